This base class is for list screens, but every view helper looks ids up in the whole activity. In a list, each row reuses the same ids. A call such as reading a row's text or hiding one of its buttons therefore hits whichever row the search finds first, not the row the user tapped or the adapter is filling. Subclasses have to fall back to raw lookups and casts. Every helper should also be usable on one given row, keeping today's behaviour: a missing view is ignored, and the same trimming, empty-string and false results apply.

The class is a ListActivity base. Apart from keeping the screen on and dropping the title bar, it offers a family of small helpers. Each one takes an id, looks it up with the activity's findViewById, casts the result to the widget type it needs, and then sets or reads one property. If the lookup returns null, the setters do nothing. In the same case getTextViewString and getEditTextString return an empty string and getToggleButtonChecked returns false. Only the id is variable. The search root is always the activity's whole view hierarchy.

For a plain form screen that is fine. For a list screen it is the wrong root for the most common work. ListView rows are inflated from one layout, so each visible row holds a TextView with the same id, a button with the same id, and so on. The activity's findViewById does a depth-first search and returns the first match it meets. That is whichever row the traversal reaches first, which is not necessarily the row the code cares about. The platform hands a subclass the right row in two places: the View passed to onListItemClick, and the row view built or recycled in an adapter's getView. None of the helpers can use either one.

Here is a concrete case. Suppose a list shows three rows and each row has a TextView whose text is a reading such as "  12.5 " in the second row. The user taps the second row, and the subclass calls getTextViewString with that TextView's id. Today the call returns the trimmed text of the first match the search finds, which may well be the first row's value and not "12.5". A subclass that wants the tapped row's value has to skip the helper. It calls v.findViewById itself, casts to TextView itself and trims itself, which repeats exactly what the helper already does.

What I want is for every helper to have a second form that takes the row view as its first argument and searches only inside it. With that form, getTextViewString(v, id) in onListItemClick returns "12.5" for the tapped row in the example above. setVisibility(rowView, id, View.GONE) inside getView hides the view in that row only, rather than whichever row matched first in the activity.

I considered one alternative the code seems to invite. I could route the existing int-only helpers through a single lookup that takes an optional root and uses the activity when the root is null. That gives one body per helper. It has a bad side effect, though: a caller that passes a null row by mistake would silently change a view in some other row of the activity. That kind of bug is hard to see on screen. I would rather a null row behave like a missing id. The setter does nothing, and the getter returns an empty string or false. So the row forms get their own small lookup, which returns null for a null row and otherwise calls findViewById on the row. Row code then never falls back to the activity's layout.

Because of that choice, the existing activity-level helpers stay exactly as they are. Their bodies still call findViewById on the activity, with the same casts and the same return values. A subclass that already calls setTextViewText(id, text) or getToggleButtonChecked(id) compiles and behaves as before. The test screen that extends this class and calls super.onCreate from its own onCreate is unaffected, since onCreate does not change at all.

The new forms are overloads that take a View first, so they add parameters rather than replacing any. setVisibility(int, int) and setVisibility(View, int, int) differ in arity, and so do the other pairs. An existing call can never resolve to a different method. The names stay the same on purpose, so the row form of a helper is easy to find next to the one a subclass already uses.

Each row form mirrors its activity twin exactly, including the parts that are not forgiving. setButtonClickable and setButtonTextColor still cast to Button, and the text helpers still cast to TextView or EditText. An id that belongs to a different widget type therefore still throws ClassCastException, just as the activity forms do. I will note this where it matters, so nobody assumes the row forms are more lenient. setToggleButtonChecked with a row still takes a Boolean and unboxes it, so passing null throws NullPointerException when the view exists. The row text getter trims just as getTextViewString does, and the row EditText getter does not trim, just as getEditTextString does not. The row toggle getter reads a missing view as unchecked. Keeping these identical means a subclass can move a call from the activity form to the row form without any change in meaning.

In the row form of setButtonTextColor I call the colour argument what it is. The value is still passed straight to setTextColor as a packed ARGB value, such as 0xFFFF0000 for opaque red, and not as a resource id. The activity form keeps its odd parameter name, because renaming it changes nothing for callers and is not what this work is about.

A row view's own findViewById also matches the row itself if the row's root carries the requested id. That is the platform's behaviour and is harmless here. It just means a helper can target the row root by its id.

makeTextString is left out. It does not look up a view at all. Its int is a string resource id handed to Toast.makeText, so a row has no meaning for it.

The class comment at the top currently says the helpers find a view by id and tolerate an id missing from the current layout. That stays true for the activity forms. The comment needs a sentence for the row forms: they take a row view first, search only inside it, and treat a null row like a missing id. The remark that a subclass needs its content view set before calling the helpers stays correct for the activity forms. The row forms do not depend on the content view, only on the row they are given.

A test on the list screen subclass should pin the behaviour down. It should set a list layout with two rows that share ids, and give the rows different text such as "  1.0 " and "  12.5 ". Calling getTextViewString with the second row should return "12.5". After that, setTextViewText on the second row should leave the first row's text unchanged. setVisibility and setEnabled on one row should leave the matching view in the other row alone. Passing a null row should make the setters do nothing and the getters return "" and false. The toggle getter on a row without that id should return false. The existing int-only helpers should still read and write the activity's first match exactly as before.

@@ -3,7 +3,10 @@
  * helpers that find a view by id and set or read its visibility, enabled state, text, colour or
  * checked state. When the id is not found in the current layout, a view helper does nothing,
  * returns an empty string or returns false. A subclass therefore needs its content view set before
- * it calls them. The other lifecycle overrides only call through to the superclass.
+ * it calls them. Each view helper also has a form that takes a row view first, such as the view
+ * handed to onListItemClick or built in an adapter's getView, and searches only inside that row.
+ * A null row is treated like a missing id; the row forms never fall back to the activity layout.
+ * The other lifecycle overrides only call through to the superclass.
  */
 package com.pellatec.base;
 
@@ -62,12 +65,35 @@
 	}	
 	
 	/*
+	 * Set visibility of a view inside a list row
+	 */
+
+	protected void setVisibility(View rowView,int viewId,int visibility) {
+		View temView = null;
+		temView = findRowView(rowView, viewId);
+		if (temView != null) {
+			temView.setVisibility(visibility);
+		}
+	}
+
+	/*
 	 * 设置view 可用性
 	 */
  
 	protected void setEnabled(int viewId,boolean enable) {
 		View temView = null;
 		temView = findViewById(viewId);
+		if (temView != null) {
+			temView.setEnabled(enable);
+		}
+	}
+	/*
+	 * Set enabled state of a view inside a list row
+	 */
+
+	protected void setEnabled(View rowView,int viewId,boolean enable) {
+		View temView = null;
+		temView = findRowView(rowView, viewId);
 		if (temView != null) {
 			temView.setEnabled(enable);
 		}
@@ -86,6 +112,18 @@
 		}
 	}	
 	/*
+	 * Set clickable state of a button inside a list row
+	 */
+
+	protected void setButtonClickable(View rowView,int viewId,boolean enable) {
+		Button temButton = null;
+		// As in the activity form, a view that is not a Button throws ClassCastException.
+		temButton = (Button) findRowView(rowView, viewId);
+		if (temButton != null) {
+			temButton.setClickable(enable);
+		}
+	}
+	/*
 	 * 设置Text颜色
 	 */
 
@@ -99,6 +137,18 @@
 		}
 	}	
 	/*
+	 * Set text colour of a button inside a list row
+	 */
+
+	protected void setButtonTextColor(View rowView,int viewId,int color) {
+		Button temButton = null;
+		temButton = (Button) findRowView(rowView, viewId);
+		if (temButton != null) {
+			// color is a packed ARGB value, not a colour resource id.
+			temButton.setTextColor(color);
+		}
+	}
+	/*
 	 * 设置view字符串
 	 */
 
@@ -109,6 +159,17 @@
 			temTextView.setText(strValue);
 		}	
 	}	
+	/*
+	 * Set text of a view inside a list row
+	 */
+
+	protected void setTextViewText(View rowView,int viewId,String strValue) {
+		TextView temTextView = null;
+		temTextView = (TextView) findRowView(rowView, viewId);
+		if (temTextView != null) {
+			temTextView.setText(strValue);
+		}
+	}
 	/*
 	 * 获取view字符串
 	 */
@@ -125,6 +186,20 @@
 		}
 	}
 	
+	/*
+	 * Get text of a view inside a list row, trimmed like getTextViewString
+	 */
+
+	protected String getTextViewString(View rowView,int viewId) {
+		TextView temTextView = null;
+		temTextView = (TextView) findRowView(rowView, viewId);
+		if (temTextView == null) {
+			return "";
+		} else {
+			return temTextView.getText().toString().trim();
+		}
+	}
+
 	protected void makeTextString(int viewId) {
 		makeTextString(viewId, 0);
 	}
@@ -158,12 +233,37 @@
 	}	
 	
 	/*
+	 * Set text of an EditText inside a list row
+	 */
+
+	protected void setEditTextText(View rowView,int viewId,String strValue) {
+		EditText temTextView = null;
+		temTextView = (EditText) findRowView(rowView, viewId);
+		if (temTextView != null) {
+			temTextView.setText(strValue);
+		}
+	}
+
+	/*
 	 * 获取EditText字符串
 	 */
 
 	protected String getEditTextString(int viewId) {
 		EditText temEditText = null;
 		temEditText = (EditText) findViewById(viewId);
+		if (temEditText == null) {
+			return "";
+		} else {
+			return temEditText.getText().toString();
+		}
+	}
+	/*
+	 * Get text of an EditText inside a list row, untrimmed like getEditTextString
+	 */
+
+	protected String getEditTextString(View rowView,int viewId) {
+		EditText temEditText = null;
+		temEditText = (EditText) findRowView(rowView, viewId);
 		if (temEditText == null) {
 			return "";
 		} else {
@@ -185,6 +285,19 @@
 	}
 		
 	/*
+	 * Set checked state of a ToggleButton inside a list row
+	 */
+
+	protected void setToggleButtonChecked(View rowView,int viewId,Boolean bValue) {
+		ToggleButton temToggleButton = null;
+		temToggleButton = (ToggleButton) findRowView(rowView, viewId);
+		if (temToggleButton != null) {
+			 // As in the activity form, a null bValue throws NullPointerException here.
+			 temToggleButton.setChecked(bValue);
+		}
+	}
+
+	/*
 	 * 获取ToggleButton选择状态
 	 */
 
@@ -197,5 +310,31 @@
 		// A missing view reads as unchecked.
 		return false;
 	}
+
+	/*
+	 * Get checked state of a ToggleButton inside a list row
+	 */
+
+	protected Boolean getToggleButtonChecked(View rowView,int viewId) {
+		ToggleButton temToggleButton = null;
+		temToggleButton = (ToggleButton) findRowView(rowView, viewId);
+		if (temToggleButton != null) {
+			return  temToggleButton.isChecked();
+		}
+		// A missing view or a null row reads as unchecked.
+		return false;
+	}
+
+	/*
+	 * Find a view inside a row. A null row finds nothing, so the row helpers then behave as they
+	 * do for a missing id; they never fall back to the activity layout.
+	 */
+
+	private View findRowView(View rowView,int viewId) {
+		if (rowView == null) {
+			return null;
+		}
+		return rowView.findViewById(viewId);
+	}
 	
 }
